The TeamCity tests builder always reports on every problem category. A build that only cares about one or two categories still gets a suite for each of the others, and a problem in any of them marks the run as failed. Let whoever creates the builder limit it to chosen categories, so that tests, inspections and the failure flag cover only those. An empty selection or an unknown category name must be refused when the builder is created, because it could pass for a clean result. Callers also need a way to get the valid category names. Without a selection, everything stays as it is.

TeamCityTestsBuilder takes no constructor arguments today, so the person who creates it has no say in what it reports. In buildTeamCityTests, testCategories is collected from all keys of RuntimeProblem.TEMPLATES, and the loop over testCategories handles every one of them. In the inspection pass, the pipelines that end in inspectionPassed and printListOfProblems filter on defaultSeverity only. Nowhere in these lines does the category decide whether an id is left out.

That matters because of thereWereTestFailures. It holds the result of the latest test pass as a single Boolean for all categories together. If a build should be judged only on, say, its link problems, a failure in an unrelated category still turns the flag to true. A caller who reads the flag cannot tell the two cases apart. Ignoring parts of the output afterwards therefore does not help, and the selection has to apply before the suites run.

I make the selection an optional constructor parameter, onlyCategories, with null as its default. The builder is created once and then used through buildArtifact, which is an override and receives only the compilation results, so the constructor is the natural place for such a setting. CommandLineStart and ProductCompilerTest both create the builder with empty parentheses. Both calls still compile with the default value and still get a builder that covers all categories.

One alternative is to subclass, since the class is open and buildTeamCityTests is protected open. A subclass would have to repeat the whole suite loop just to shorten the list of categories, and it would have to do the same again for the inspections. Another alternative is to read the selection from the options object in the compilation results. That would need a new setting in another class, and probably a command line argument as well, which is more than this need calls for. Such an argument can later simply pass its value to the constructor.

The selection has to apply to both passes. If only the test suites were limited, the inspection pass would still report informational ids from categories that the caller left out, and the output would contradict itself. I therefore put the decision into one small function, isSelected, which takes a category name and returns true for every name when there is no selection. The suite list and both inspection pipelines ask it. The runners are created for a category name taken from the suite loop, so they should need no check of their own.

As an example, suppose the keys of TEMPLATES have the category names "Links", "Layout" and "Links", in that order. The present code collects "Links" and "Layout" and loops over both. If only a "Layout" test fails, thereWereTestFailures becomes true. With onlyCategories set to listOf("Links"), testCategories contains just "Links". The "Layout" suite is neither started nor run, so the flag stays false as long as the "Links" tests pass.

The same input shows the inspection side. Say one informational id belongs to "Layout" and another to "Links". Today inspectionPassed is called for both, and the problems of both are handed to printListOfProblems. With the selection from the example, only the "Links" id gets through the added filter in either pipeline. Without a selection the filter lets both ids through, so the calls and their order are the same as today.

A selection brings a new risk, which is a misspelled name. With listOf("Link") no category would match, no suite would run, and the flag would stay false, which looks exactly like a build without problems. An empty collection has the same effect. I do not want a typing error to turn into a green build, so the init block uses require for both cases and throws an IllegalArgumentException. For the misspelled name, the message lists the unknown names first and then the known ones. Null remains the only way to say that all categories are wanted.

To make this check possible, the collection of category names moves out of buildTeamCityTests into a companion function, knownCategories. It keeps the same stream and the same LinkedHashSet, so repeated names are still dropped and the order of first appearance is kept. I make it public because a caller who offers a choice of categories needs the valid names before there is a builder to ask. Having the check and the suite loop use the same function also means that they cannot disagree about which names exist.

Two details of the selection deserve a decision. The suites follow the order of knownCategories and not the order in which the caller names the categories, so listOf("Layout", "Links") still runs "Links" first in my example. That keeps the output stable however the selection is written. The constructor also copies the collection with toSet, so repeated names do no harm, and a caller who changes the collection later does not affect a builder that has already been checked.

Some comments have to follow the behaviour. The description of thereWereTestFailures should say that problems in categories left out of the selection do not affect it, since this is the one effect that a caller could easily misread. The comment at the top of the file says that the keys of TEMPLATES drive both passes, which needs the addition that a limited builder leaves out ids of other categories. The comment about the LinkedHashSet belongs with the code that creates the set.

A test should first pin down that a builder without arguments covers the same suites and inspections as before. It should then limit a builder to one category, record a problem in a different one, and check that thereWereTestFailures stays false and that the other category name does not appear as a suite. A problem in the selected category must still turn the flag to true. Two more cases belong to the constructor: an empty list and an unknown name must each throw IllegalArgumentException. Finally, a builder that is given all of knownCategories should behave like one without a selection.

@@ -4,7 +4,8 @@
  * each non-informational problem id becomes a MyTestRunner that fails when problems were recorded
  * for it. It keeps whether any test failed, then reports the informational ids through a fresh
  * reporter. The keys of RuntimeProblem.TEMPLATES drive both passes, and the runners are sorted by
- * the ids' string form so the output order is stable.
+ * the ids' string form so the output order is stable. A builder can be limited to some problem
+ * categories; both passes then leave out the ids of all other categories.
  */
 package nebula.core.compiler.artifacts
 
@@ -24,15 +25,41 @@
 import org.junit.runner.notification.Failure
 import org.junit.runner.notification.RunNotifier
 
+/**
+ * Reports the generation problems of a compilation to TeamCity.
+ *
+ * @param onlyCategories the names of the problem categories to report, or null to report all of
+ * them. The names must come from [knownCategories], and there must be at least one.
+ * @throws IllegalArgumentException if onlyCategories is empty or contains an unknown name
+ */
 @Suppress("MemberVisibilityCanPrivate")
-open class TeamCityTestsBuilder : ArtifactBuilder {
+open class TeamCityTestsBuilder(onlyCategories: Collection<String>? = null) : ArtifactBuilder {
+    /**
+     * The categories this builder is limited to, or null when it reports all of them.
+     */
+    private val selectedCategories: Set<String>? = onlyCategories?.toSet()
+
+    init {
+        if (selectedCategories != null) {
+            // An empty or misspelled selection would run no tests and look like a clean result,
+            // so it is refused as soon as the builder is created.
+            require(selectedCategories.isNotEmpty()) { "No problem category selected" }
+            val unknownCategories = selectedCategories - knownCategories()
+            require(unknownCategories.isEmpty()) {
+                "Unknown problem categories: ${unknownCategories.joinToString()}; " +
+                        "known categories: ${knownCategories().joinToString()}"
+            }
+        }
+    }
+
     /**
      * Every reporter this builder creates writes to this one stream.
      */
     private val teamCityOutput: PrintStream = System.out // Diese Ausgabe wird als TeamCity Output interpretiert
     /**
      * Stays false until buildArtifact has run; after that it holds the result of the latest test
-     * pass.
+     * pass. If the builder is limited to some categories, problems in the other categories do
+     * not affect it.
      */
     var thereWereTestFailures = false // true wenn Test-Fehler aufgetreten sind
         protected set
@@ -46,12 +73,9 @@
 
     protected open fun buildTeamCityTests(compilationResults: ProductCompiler.CompilationResults): Boolean {
         var failuresFound = false
-        // The LinkedHashSet drops repeated category names but keeps the order in which they first
-        // appear, so each category yields exactly one suite.
-        val testCategories = RuntimeProblem.TEMPLATES.keys
-                .stream()
-                .map { it.categoryName }
-                .collect(Collectors.toCollection { LinkedHashSet<String>() })
+        // Each selected category yields exactly one suite. The suites follow the order of
+        // knownCategories, not the order in which the caller named the categories.
+        val testCategories = knownCategories().filter { isSelected(it) }
         val junit = JUnitCore()
         for (categoryName in testCategories) {
             // Each category gets its own reporter, which is removed in the finally block so
@@ -85,6 +109,7 @@
         RuntimeProblem.TEMPLATES.keys
                 .stream()
                 .filter { it.defaultSeverity == ProblemId.SeverityLevel.INFORMATION }
+                .filter { isSelected(it.categoryName) }
                 .forEach { reporter.inspectionPassed(it) }
     }
 
@@ -92,6 +117,7 @@
         RuntimeProblem.TEMPLATES.keys
                 .stream()
                 .filter { it.defaultSeverity == ProblemId.SeverityLevel.INFORMATION }
+                .filter { isSelected(it.categoryName) }
                 .sorted(Comparator.comparing { obj: ProblemId -> obj.toString() })
                 .forEach { printListOfProblems(reporter, compilationResults.generationProblems.problemsForId(it)) }
     }
@@ -162,4 +188,23 @@
         // Each problem is reported on its own, so an empty list reports nothing.
         problems.forEach { reporter.inspectionFailed(it) }
     }
+
+    // Without a selection, every category is reported.
+    private fun isSelected(categoryName: String): Boolean =
+            selectedCategories == null || selectedCategories.contains(categoryName)
+
+    companion object {
+        /**
+         * The names of all problem categories, each one once, in the order in which their suites
+         * run. These are the names that a builder can be limited to.
+         */
+        fun knownCategories(): Set<String> {
+            // The LinkedHashSet drops repeated category names but keeps the order in which they
+            // first appear.
+            return RuntimeProblem.TEMPLATES.keys
+                    .stream()
+                    .map { it.categoryName }
+                    .collect(Collectors.toCollection { LinkedHashSet<String>() })
+        }
+    }
 }
